Several tests in the vivo adapter suite repeat the same sequence almost line for line. The close-flow tests (feed banner, interstitial, rewarded video, full-screen video, feed splash) each start the game, show a position, check the states, click Close and check again. The banner tests repeat the cast chain that reads the container's layout params. Activity and runtime-item construction is also copied. Each copy can drift from the others, and each new ad type invites another one. The tests should read as what they check, with every existing assertion kept.

The test class drives the adapter the way a game does: startGame runs the splash and main activity inits, show builds a runtime item and calls DuckAdsManager.showAd, and assertStates compares the recorded listener states in order. On top of those helpers, five tests spell out the same close flow by hand. feedBannerShowsInTheBannerContainerAndCloses, interstitialIsReadyShowsAndCloses, rewardedVideoShowsRewardsAndCloses, fullScreenVideoShowsAndCloses and feedSplashShowsInTheSplashContainerAndCloses all call startGame, show a position, assert the states once the ad is up, click the "Close" text, and assert the states again. They differ only in three things: the position name, the view searched for Close, and the two expected lists.

The banner tests have a second kind of copy. Both bannerShowsAtTheBottomWithItsOffsetAndHides and bannerAtTheTopTakesXAndYAsLeftAndTopMargins write out (RelativeLayout.LayoutParams) ((View) ads.bannerLayout.getParent()).getLayoutParams() for the parent's align rule. Both also cast ads.bannerLayout.getLayoutParams() to FrameLayout.LayoutParams for the margins. That chain encodes an assumption about how the adapter nests the banner container. If the nesting changes, every copy has to be found and changed. Robolectric.buildActivity(Activity.class).setup().get() appears three times: twice in startGame and once in the splash init test. new DuckAdsRuntimeItem(DuckAdsManager.adsController.getDuckAdsPosItem(...)) appears in show and again in bannerShownAgainOrHiddenWhileLoadingIsDestroyed, which bypasses showAd on purpose.

I want one helper for the show-then-close flow, two small accessors for the banner params, one for a set-up activity and one for a runtime item. Each copy then turns into a call that names only what differs.

The close flow helper is the only one with a real design choice. The view that holds the Close button cannot be passed as a plain View. For the interstitial, rewarded and full-screen tests it is latestDialog(), and that dialog only exists once show has run. For the feed banner and feed splash it is ads.bannerLayout or ads.splashLayout. Those fields are only set once startGame has run the activity inits, and the helper calls startGame itself. Evaluating the argument at the call site would therefore read a null field or a stale dialog. So the helper takes a Supplier<View> and calls get() only after show, right before the click. The lambda () -> ads.bannerLayout and the method reference DuckVIVOAdsTest::latestDialog both fit that type. Supplier comes from java.util.function, so that import is needed.

For the expected states I considered a single varargs list of shown states with 3 appended automatically for the close. The rewarded test rules that out: its close adds both the reward state 4 and the closed state 3, in that order. The interstitial's shown list also starts with 0. So the helper takes two full lists, shown and closed, and compares each against states with assertEquals. That is exactly what assertStates does through Arrays.asList. Each call passes Arrays.asList values, so the expectations stay literal and easy to compare with the comments beside them.

The helper runs startGame itself, so the tests that use it no longer call startGame. I document that in its Javadoc so nobody calls both and runs the inits twice. The feed banner test keeps its trailing checks after the call: the container goes GONE and has no children. The helper leaves everything in the state the hand-written sequence left it, so those checks still see the same thing. The comments that explained the states move above the calls and stay true: the interstitial's 0 then 2 then 3, the reward's 4 before 3, and the feed banner's close reporting 3 before emptying the container.

Take the reward case as an example. Today the test asserts [2] after show, clicks Close in the latest dialog, then asserts [2, 4, 3]. With the helper, the call passes Arrays.asList(2) and Arrays.asList(2, 4, 3) with DuckVIVOAdsTest::latestDialog. The helper asserts [2] against states after show, fetches the dialog's decor view at that point, clicks, idles through click, and asserts [2, 4, 3]. The interstitial runs the same way with [0, 2] and [0, 2, 3]. No assertion is dropped, and each keeps its position in the sequence.

The banner accessors are straightforward. bannerScrollParams returns the parent's RelativeLayout.LayoutParams, and bannerParams returns the container's FrameLayout.LayoutParams. Both read ads.bannerLayout when called, so they reflect whatever show did just before. In the bottom case, the test still checks that getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) equals RelativeLayout.TRUE and that bottomMargin is 10. In the top case, with display_pos 1 and extra_data x 5 and y 7, it still checks ALIGN_PARENT_TOP and the margins 5 and 7. The comment about the parent's RelativeLayout params above the bottom-case assertions still describes what is checked, so it stays.

newActivity wraps the Robolectric build chain and is static, since it touches no instance state. startGame uses it for both the splash and the main activity. The splash init test uses it for its own splash activity.

item(position) wraps the runtime item construction and reads DuckAdsManager.adsController at call time. That matters because several tests swap in settings with the settings helper before showing, and the item must come from the current controller. show keeps its comment about a new item per call restarting the source search; that is still true because show calls item each time. bannerShownAgainOrHiddenWhileLoadingIsDestroyed gets its single reused item from the same helper. That test depends on the item being built once and passed to showBanner three times, and that stays the same. A local variable named item assigned from item(...) compiles fine, because Java keeps method and variable names apart.

Some tests keep their hand-written flow because the helper does not fit them. feedInterstitialShowsInItsDialogAndClosesOrHides checks that the dialog is showing between the show and the close, then whether it is dismissed after. It keeps its own sequence. nativeIconFloatsOverTheGameUntilClosed deliberately checks no closed state. splashEndsWithStateThreeOnSkipAndOnFailure clicks Skip rather than Close and clears states partway through. Forcing any of these into the helper would mean adding options the other callers do not need.

Nothing outside the test class should rely on these private helpers, and all the names the tests already use stay the same. JUnit still builds a new instance per method, so the helper's startGame sets main and the ads fields on that test's own adapter, as before. The idle loop and its assertion that the looper settles still run inside show and click, so a load that keeps rescheduling itself still fails in every test that uses the helper.

After the change, adding a close-flow test for a new ad type is a single call. The banner layout assumption lives in one place. Every assertion the suite made before is still made, with the same values and in the same order.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,9 +79,14 @@
         ads.applicationInit(RuntimeEnvironment.getApplication());
     }
 
+    /** A fresh activity, created, started and resumed, for the adapter's init methods to attach to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private void startGame() {
-        ads.splashActivityInit(Robolectric.buildActivity(Activity.class).setup().get());
-        main = Robolectric.buildActivity(Activity.class).setup().get();
+        ads.splashActivityInit(newActivity());
+        main = newActivity();
         ads.mainActivityInit(main);
         // Lets work posted during the inits run, such as the SDK init result the splash test reads
         // from the log.
@@ -97,10 +103,15 @@
                 new JSONObject("{plats:{vivo:{" + vivo + "}},positions:{" + positions + "}}"));
     }
 
+    /** A runtime item for the position, read from the settings in place at the time of the call. */
+    private static DuckAdsRuntimeItem item(String position) {
+        return new DuckAdsRuntimeItem(DuckAdsManager.adsController.getDuckAdsPosItem(position));
+    }
+
     private DuckAdsRuntimeItem show(String position) {
         // A new runtime item per call, so the source search starts again from the position's first
         // source.
-        DuckAdsRuntimeItem item = new DuckAdsRuntimeItem(DuckAdsManager.adsController.getDuckAdsPosItem(position));
+        DuckAdsRuntimeItem item = item(position);
         DuckAdsManager.showAd(item, listener);
         idle();
         return item;
@@ -159,6 +170,30 @@
         assertEquals(Arrays.asList(expected), states);
     }
 
+    /**
+     * Starts the game, shows the position and expects the shown states, then clicks Close in the
+     * view closeIn gives and expects the closed states. Callers do not call startGame themselves.
+     * closeIn is read only after the show, because a dialog exists only once the ad is up and the
+     * containers only after startGame.
+     */
+    private void showThenClose(String position, Supplier<View> closeIn, List<Integer> shown, List<Integer> closed) {
+        startGame();
+        show(position);
+        assertEquals(shown, states);
+        click(closeIn.get(), "Close");
+        assertEquals(closed, states);
+    }
+
+    /** The params of the banner container's parent, whose align rule sets the banner's vertical place. */
+    private RelativeLayout.LayoutParams bannerScrollParams() {
+        return (RelativeLayout.LayoutParams) ((View) ads.bannerLayout.getParent()).getLayoutParams();
+    }
+
+    /** The banner container's own params, whose margins carry the configured offsets. */
+    private FrameLayout.LayoutParams bannerParams() {
+        return (FrameLayout.LayoutParams) ads.bannerLayout.getLayoutParams();
+    }
+
     @Test
     public void applicationInitLoadsTheSettings() {
         // The @Before method has already run applicationInit, so the application and the asset's
@@ -169,7 +204,7 @@
 
     @Test
     public void splashActivityInitAddsTheSplashContainerAndInitsTheSdk() throws Exception {
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity splash = newActivity();
         ads.splashActivityInit(splash);
         idle();
         // The splash container hangs in the splash activity's view tree.
@@ -237,9 +272,8 @@
         assertNotNull(find(ads.bannerLayout, "Ad"));
         // The container's parent has RelativeLayout params, so an align rule sets its vertical
         // place; the asset's Banner goes to the bottom with a bottom margin of 10.
-        RelativeLayout.LayoutParams scroll = (RelativeLayout.LayoutParams) ((View) ads.bannerLayout.getParent()).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, scroll.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(10, ((FrameLayout.LayoutParams) ads.bannerLayout.getLayoutParams()).bottomMargin);
+        assertEquals(RelativeLayout.TRUE, bannerScrollParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(10, bannerParams().bottomMargin);
 
         ads.hideBanner();
         // hideBanner removes the banner view, leaving the container empty.
@@ -249,7 +283,7 @@
     @Test
     public void bannerShownAgainOrHiddenWhileLoadingIsDestroyed() {
         startGame();
-        DuckAdsRuntimeItem item = new DuckAdsRuntimeItem(DuckAdsManager.adsController.getDuckAdsPosItem("Banner"));
+        DuckAdsRuntimeItem item = item("Banner");
         // Calls showBanner directly, bypassing showAd's source search, so the same item is shown
         // twice before the looper runs; only one banner must remain.
         ads.showBanner(item, listener);
@@ -274,33 +308,24 @@
                 "Banner:{extra_data:{x:5,y:7},items:[{plat:'vivo',ad_type:'Banner',display_pos:1}]}");
         startGame();
         show("Banner");
-        RelativeLayout.LayoutParams scroll = (RelativeLayout.LayoutParams) ((View) ads.bannerLayout.getParent()).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, scroll.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.bannerLayout.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, bannerScrollParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        FrameLayout.LayoutParams params = bannerParams();
         assertEquals(5, params.leftMargin);
         assertEquals(7, params.topMargin);
     }
 
     @Test
     public void feedBannerShowsInTheBannerContainerAndCloses() {
-        startGame();
-        show("FeedBanner");
-        assertStates(2);
-        click(ads.bannerLayout, "Close");
         // Closing the feed banner reports 3, then hides and empties the banner container.
-        assertStates(2, 3);
+        showThenClose("FeedBanner", () -> ads.bannerLayout, Arrays.asList(2), Arrays.asList(2, 3));
         assertEquals(View.GONE, ads.bannerLayout.getVisibility());
         assertEquals(0, ads.bannerLayout.getChildCount());
     }
 
     @Test
     public void interstitialIsReadyShowsAndCloses() {
-        startGame();
-        show("Interstitial");
         // The interstitial reports 0 when loaded, then 2 when shown; closing its dialog adds 3.
-        assertStates(0, 2);
-        click(latestDialog(), "Close");
-        assertStates(0, 2, 3);
+        showThenClose("Interstitial", DuckVIVOAdsTest::latestDialog, Arrays.asList(0, 2), Arrays.asList(0, 2, 3));
     }
 
     @Test
@@ -323,12 +348,8 @@
 
     @Test
     public void rewardedVideoShowsRewardsAndCloses() {
-        startGame();
-        show("Reward");
-        assertStates(2);
-        click(latestDialog(), "Close");
         // The reward state 4 comes before closed (3).
-        assertStates(2, 4, 3);
+        showThenClose("Reward", DuckVIVOAdsTest::latestDialog, Arrays.asList(2), Arrays.asList(2, 4, 3));
     }
 
     @Test
@@ -343,11 +364,7 @@
 
     @Test
     public void fullScreenVideoShowsAndCloses() {
-        startGame();
-        show("FullScreenVideo");
-        assertStates(2);
-        click(latestDialog(), "Close");
-        assertStates(2, 3);
+        showThenClose("FullScreenVideo", DuckVIVOAdsTest::latestDialog, Arrays.asList(2), Arrays.asList(2, 3));
     }
 
     @Test
@@ -381,11 +398,7 @@
 
     @Test
     public void feedSplashShowsInTheSplashContainerAndCloses() {
-        startGame();
-        show("FeedSplash");
-        assertStates(2);
-        click(ads.splashLayout, "Close");
-        assertStates(2, 3);
+        showThenClose("FeedSplash", () -> ads.splashLayout, Arrays.asList(2), Arrays.asList(2, 3));
     }
 
     @Test
